When a channel logo fails to load, the channel logo view falls back to the name, or hides itself if it has no name and is set to hide on error. It then never tries again by itself, so a brief network problem can leave a logo missing on a screen that stays open.

Failures that may pass should be retried a limited number of times, at growing intervals, and only while the view is attached and its window is visible. The fallback stays until a logo arrives, which then replaces the name or brings the hidden view back, unless someone else has since set its visibility.

The failure path is short today. `onLoadFailed` calls `onLogoUnavailable` and returns true, which tells Glide that the failure is handled. `onLogoUnavailable` then either makes the name text visible or sets the whole view to `GONE`. Nothing in this path remembers the URL or plans another attempt, so as far as this class is concerned the fallback is final until someone starts a new load.

That is a poor fit for where the view lives. It is bound in the channel list and in the programme guide, and those screens can stay open for a long time. A timeout of a second or two while the screen fills is enough to leave names in place of logos until the view is bound or attached again.

The success path has a matching gap. `onResourceReady` only returns false so that Glide sets the drawable, and it relies on `loadLogo` having made the text invisible beforehand. If a request succeeds after an earlier failure without passing through `loadLogo`, the name stays visible along with the logo, and a view that went to `GONE` stays `GONE`. Retrying is therefore only half of the work, because the fallback must also be undone when the logo arrives.

The simplest idea is to call `loadLogo` again from `onLoadFailed`. I reject it for two reasons. Glide does not allow a load to be started from inside a `RequestListener` callback, and `loadLogo` makes the text invisible first, so the name would blink out at every attempt. I post a `Runnable` with a delay instead, and I split the request itself into `startRequest`. `loadLogo` keeps hiding the text and begins a fresh series of attempts, while a retry calls only `startRequest` and leaves the fallback on screen.

Glide's own `error` request builder is another option, but it starts its fallback request immediately after the failure. That helps with a second URL and does little for a server or network that needs a few seconds. Glide can also restart failed requests when connectivity returns, probably depending on the app's permissions, but that does not cover a server that times out while the network stays up. If Glide does restart a request that way, the new `onResourceReady` cancels the pending retry and removes the fallback, so the two mechanisms work together.

Not every failure deserves another attempt. A `GlideException` exposes its root causes, and I treat the failure as passing if any of them looks like a passing I/O problem. An `HttpException` counts unless its status code lies in 400..499, a `FileNotFoundException` does not count, and any other `IOException` does. The check has to use `any`, because Glide may try several loaders for one string, and an unrelated loader can add a `FileNotFoundException` next to the real network error. Statuses 408 and 429 could arguably be retried too, but I keep the rule simple and leave the whole 4xx range out.

The series is bounded by `MAX_RETRIES`, which is 4, and starts at `FIRST_RETRY_DELAY_MS`, which is 3000. Shifting that delay left by `retriesUsed` gives waits of 3, 6, 12 and 24 seconds, so the waiting adds up to 45 seconds. That outlasts a short outage without leaving a list full of views polling a dead server forever. I keep these values as constants, because new layout attributes would need resource changes outside this class.

Take a channel named "News 1" whose first request times out with a `SocketTimeoutException`. At present `loadLogo` sets the text to `INVISIBLE`, the failure sets it to `VISIBLE`, and nothing more happens. With the new lines the text becomes `VISIBLE` in the same way, `scheduleRetry` sees an `IOException` with `retriesUsed` at 0, and the request starts again after 3000 ms. If that attempt succeeds, `showLogo` sets the text back to `INVISIBLE`. If the first failure is instead an `HttpException` with status 404 and no passing cause beside it, no retry is planned and the name stays, exactly as it does today.

The second example is a view with a blank name and `hideOnError` set to true. It goes to `GONE` on the first failure both before and after the change. The retries still run, because callbacks posted to an attached view do not depend on its visibility, and the request uses `override(logoWidth, logoHeight)`, so Glide does not wait for a layout pass. On success the view returns to the visibility it had before it was hidden.

Restoring visibility needs care, because callers may control it too. I store the earlier value in `visibilityBeforeHide` only when `onLogoUnavailable` really hides the view, and a view that is already `GONE` is left alone. The `setVisibility` override clears the stored value, so any later explicit choice by an owner wins and a late logo cannot undo it. This is also why the value is stored after the assignment to `GONE`: that assignment goes through the same setter and would clear it.

The retry must also end when the view stops caring about the logo. `onDetachedFromWindow` cancels it alongside clearing the request. The branch of `setChannel` for a missing logo cancels it too, since otherwise a retry for the previous channel could put the old logo next to the new name. `loadLogo` cancels it as well, which covers a view bound to another channel while a retry is waiting. `scheduleRetry` plans nothing for a detached view.

A hidden window is a separate case, because the view can stay attached while another screen covers it. Spending the four attempts there would be wasteful, and the user could return to a view that has already given up. `onWindowVisibilityChanged` therefore stops the timer but keeps `retryPending`, and the full delay for that attempt starts over once the window is visible. I pass the visibility from the callback rather than reading `windowVisibility` there, because during detach the callback reports `GONE` while the stored window value may not have caught up.

For callers the public functions keep their signatures. `setChannel(null)`, which the programme info screen uses, still ends in `onLogoUnavailable` with the image cleared. What a caller can notice is that a logo may now appear some seconds after a failure, and that a view hidden by an error may come back by itself. Both are the point of the change.

Tests should use a controlled main looper and a fake loader. They should pin down that a timeout followed by success starts a second request after 3000 ms and hides the name, that the series stops after four retries, and that a 404 starts none. They should also check that detaching or binding a channel without a logo cancels the wait, that a hidden window holds it back, and that a nameless hidden view returns only if nobody has set its visibility in between.

@@ -4,7 +4,9 @@
  * the size, theme and fade settings. setChannel fills the texts and computes the logo URL. The
  * load runs only while the view is attached: it is cleared on detach and repeated on reattach. A
  * failed or missing logo goes to onLogoUnavailable, which shows the name or, with no name and
- * hideOnError set, hides the whole view.
+ * hideOnError set, hides the whole view. Loads that failed for a passing reason, such as a timeout,
+ * are retried a few times with growing delays while the view is attached and its window is visible;
+ * a logo that arrives late takes the place of the name or brings the hidden view back.
  */
 package com.alrelio.raltetro.ui.common
 
@@ -27,7 +29,10 @@
 import app.feed10.loadArtwork
 import app.dialogs.setVisible
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ChannelLogoView constructor(
     context: Context,
@@ -36,6 +41,15 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** How often one logo is requested again after its first request failed. */
+        private const val MAX_RETRIES = 4
+
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+
+        /** HTTP statuses that blame the request itself, so repeating it would not help. */
+        private val CLIENT_ERROR_STATUSES = 400..499
     }
 
     private var logoUrl: String? = null
@@ -57,6 +71,28 @@
     private var hideOnError = false
     private var useTheme = false
     private var crossFadeDuration = 0
+
+    /** The URL of the latest loadLogo call, which is the one a retry requests again. */
+    private var requestedUrl: String? = null
+    private var retriesUsed = 0
+
+    /**
+     * True while a retry is due. It stays true when the window is hidden, although the timer is
+     * stopped then, so that the retry can be resumed later.
+     */
+    private var retryPending = false
+
+    /**
+     * The visibility this view had before onLogoUnavailable hid it, or null if it is not hidden
+     * for that reason.
+     */
+    private var visibilityBeforeHide: Int? = null
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retriesUsed++
+        requestedUrl?.let { startRequest(it) }
+    }
 
     private val listener = object : RequestListener<Drawable> {
 
@@ -69,6 +105,8 @@
             // Returning true tells Glide the failure is handled, so it sets no error drawable on
             // the image; the name text takes over instead.
             onLogoUnavailable()
+            // Glide forbids starting a load inside this callback, so the retry is only posted here.
+            scheduleRetry(error)
             return true
         }
 
@@ -79,6 +117,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
+            // An earlier attempt may have failed and left the fallback on screen.
+            cancelRetry()
+            showLogo()
             // False lets Glide set the loaded drawable on the image as usual.
             return false
         }
@@ -131,8 +172,20 @@
     ) {
         text.visibility = INVISIBLE // The text is shown again if the logo cannot be loaded.
 
+        // Every explicit load starts with the full number of retries.
+        cancelRetry()
+        retriesUsed = 0
+        requestedUrl = logoUrl
+        startRequest(logoUrl)
+    }
+
+    /**
+     * Starts the Glide request without touching the fallback, so that the name stays readable
+     * while a retry is running.
+     */
+    private fun startRequest(url: String) {
         requestManager
-            .load(logoUrl)
+            .load(url)
             .override(logoWidth, logoHeight)
             .let { requestBuilder ->
                 if (crossFadeDuration > 0) {
@@ -145,6 +198,52 @@
             .into(image)
     }
 
+    /** Takes back whatever onLogoUnavailable did, once there is a logo to show. */
+    private fun showLogo() {
+        text.visibility = INVISIBLE
+        visibilityBeforeHide?.let { visibility = it }
+    }
+
+    /**
+     * Plans another attempt if the failure may pass and there are retries left. A detached view
+     * plans none.
+     */
+    private fun scheduleRetry(error: GlideException?) {
+        if (!isAttachedToWindow || retriesUsed >= MAX_RETRIES || !isTransient(error)) return
+
+        retryPending = true
+        updateRetryTimer(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Runs the timer of a pending retry only while the window is visible, so that no retries are
+     * used up when nobody can see the logo. The delay starts over each time.
+     */
+    private fun updateRetryTimer(windowVisible: Boolean) {
+        removeCallbacks(retryRunnable)
+        if (retryPending && windowVisible) {
+            postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Glide may try several loaders for one URL and reports a root cause for each, so a single
+     * passing cause is enough.
+     */
+    private fun isTransient(error: GlideException?): Boolean =
+        error?.rootCauses.orEmpty().any { cause ->
+            when (cause) {
+                is HttpException -> cause.statusCode !in CLIENT_ERROR_STATUSES
+                is FileNotFoundException -> false
+                else -> cause is IOException
+            }
+        }
+
     fun onLogoUnavailable() {
         // The whole view goes only when the name is blank and hideOnError is set; otherwise the
         // name text stands in for the logo.
@@ -152,7 +251,21 @@
             text.visibility = VISIBLE
             return
         }
+        if (visibility == GONE) return
+
+        val previousVisibility = visibility
         visibility = GONE
+        // Stored last, because setVisibility clears it.
+        visibilityBeforeHide = previousVisibility
+    }
+
+    /**
+     * An explicit visibility replaces the one remembered by onLogoUnavailable, so a logo that
+     * arrives late does not override the owner's choice.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
     }
 
     fun setLcnVisible(lcnVisible: Boolean) {
@@ -169,8 +282,16 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateRetryTimer(visibility == VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        cancelRetry()
 
         requestManager.clear(image)
     }
@@ -209,6 +330,9 @@
                     loadLogo(logo)
                 }
             } else {
+                // A retry still waiting would bring back the previous channel's logo.
+                cancelRetry()
+                requestedUrl = null
                 // Clearing drops the previous channel's logo so it does not stay on screen next to
                 // the new name.
                 requestManager.clear(image)
